When a caller passes a short name such as "Gender" to addField, the value is stored but can never be read back through getField, and nothing reports it. The same happens when getField(String) receives a key that already has the ontology prefix. Both mismatches should be reported so they can be diagnosed.

addField puts the name and value straight into the Hashtable with no checks. getField(String) prepends ONTOLOGY_PREFIX before the lookup. So a caller who stores "Gender" and later asks for getField("Gender") gets null, because the key looked up is the prefix followed by "Gender". A caller who passes IcaoField.GENDER.getIRI() to getField(String) also gets null, because the prefix ends up there twice. Neither mistake throws or logs anything, and a missing field looks just like a document the OCR could not read. addField also overwrites a repeated key with no sign.

I want to keep the behaviour as it is. Changing addField to add the prefix itself would break native code and stubs that already pass full IRIs. Rejecting bad keys would change which exceptions are thrown. Logging is the smallest change that exposes the mistake. The file already uses the standard library, so I use java.util.logging through a static LOGGER and add its import. Android's Log would pull in a dependency the file does not have. The mismatch warnings are at warning level. The overwrite message is at fine level, because replacing a value may be deliberate. That message names only the key and never the values, since they hold names and birth dates.

I need to watch for null. Hashtable still throws NullPointerException on a null name or value. The prefix check is guarded on fieldName != null, so the same exception comes from the same put. A null value may log the prefix warning first and then throw. The overwrite check only logs when the previous value is non-null and differs from the new one. In getField(String), a null name still looks up the prefix followed by "null" as before, and the warning is skipped. A test should attach a handler to the logger and check three things: a short key warns, a full IRI does not, and the lookup still returns the same values.

Two examples. addField("Gender", "M") stores under "Gender" as before, but now logs "Field key without ontology prefix, getField will not find it: Gender". addField(IcaoField.GENDER.getIRI(), "M") followed by getField(IcaoField.GENDER.getIRI()) still returns null, but now logs the double-prefix warning.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /***
  * This class store the result of a document processing
@@ -66,6 +67,10 @@
 	
 	/** The checksum result. */
 	private List<MRZChecksumResult> mrzChecksumResult;
+
+	/** Reports field keys that do not follow the IRI convention */
+	private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
 	public Document() 
 	{
 		super();
@@ -78,8 +83,12 @@
 	public void addField(String fieldName, String fieldValue)
 	{
 		// Hashtable throws NullPointerException on a null name or value, and a repeated name
-		// replaces the earlier value.
-		fields.put(fieldName, fieldValue);
+		// replaces the earlier value. Names without the prefix and replaced values are logged.
+		if (fieldName != null && !fieldName.startsWith(ONTOLOGY_PREFIX))
+			LOGGER.warning("Field key without ontology prefix, getField will not find it: " + fieldName); //$NON-NLS-1$
+		String previous = fields.put(fieldName, fieldValue);
+		if (previous != null && !previous.equals(fieldValue))
+			LOGGER.fine("Field value replaced for key: " + fieldName); //$NON-NLS-1$
 	}
 	
 	/** @return returns the document type */
@@ -108,6 +117,9 @@
 	public String getField(String fieldName)
 	{
 		// For example, getField("Gender") reads the same entry as getField(IcaoField.GENDER).
+		// A name that already carries the prefix cannot match and is logged.
+		if (fieldName != null && fieldName.startsWith(ONTOLOGY_PREFIX))
+			LOGGER.warning("Field name already carries the ontology prefix, lookup will miss: " + fieldName); //$NON-NLS-1$
 		return fields.get(ONTOLOGY_PREFIX + fieldName);
 	}
 
